The code that reads the hash-report command takes a roundabout route. `canStart` spells out an if/return true/return false where the condition alone would do. `start` creates an `ActionResult` only to overwrite it at once. A private wrapper does nothing but forward to the parser. The parser closes its `Scanner` by hand in two places, with a null check in the error path. These idioms make a short parsing routine harder to read and easy to get wrong when someone extends it. The reading path should say what it does plainly. Parsing results, messages, logging and file handling must not change.

This command picks up a small text file whose first line holds a start Z and a stop Z separated by a tab. It parses the two numbers and asks the printer for a journal hash report. The logic is small, but the way the file is read and checked is wrapped in several idioms that each add noise without adding behaviour.

The first is in `canStart`. It tests `Utils.fileExists(cmdFile)`, returns true when that holds and false otherwise. That is just the boolean itself, so returning the call result directly says the same thing in one line.

The second is at the top of `start`. A fresh `ActionResult` is constructed with the no-argument constructor and then immediately replaced by the return value of `readFile(cmdFile)`. The first object is never looked at. Declaring the variable at the point where the real value arrives removes the throwaway allocation. It also removes the misleading hint that the default state of that object matters.

The third is `readFile` itself. It builds an `ActionResult(false)`, overwrites it with `parseFile(certFile)` and returns it. It adds nothing: no extra checks, no logging, no translation of the result. Two method names for one operation make a reader look for a difference that does not exist. Since both are private and the only caller is `start`, I can call the parser directly and drop the wrapper. The command is still created through the factory with `new CmdRaportHash()`, and the public methods `canStart`, `start` and `getType` keep their signatures, so nothing outside the class is affected.

The fourth idiom is the most error-prone. `parseFile` declares `Scanner scanner = null`, opens it inside the try, and calls `scanner.close()` at the end of the success path. It then repeats the close in the catch block behind a null check. This pattern was how resources had to be handled before try-with-resources. Its weakness is that every new exit path, such as an early return added later, has to remember its own close. A try-with-resources header guarantees the close on every path and removes both the null initialisation and the null check. While I am in the signature, the parameter is called `certFile`, which describes a different command. Naming it `paramsFile` matches what the file actually holds.

I considered keeping `readFile` and moving the try-with-resources into it, which the two-method layout seems to invite. But that only moves the redundancy rather than removing it. The parser already returns exactly the `ActionResult` shape that `start` consumes, so one method is enough.

Behaviour has to stay identical, so the edge cases are worth spelling out. If the file contains "1\t5" followed by a line break, the scanner uses the delimiter pattern tab or optional carriage return plus newline. `next()` yields "1" and then "5", so `zStart` is 1 and `zStop` is 5, `isSucces` is true, and the helper goes out as `returnValue`. That holds before and after. If the file contains "abc\t5", `Integer.parseInt` throws a `NumberFormatException`. Today the catch block closes the scanner, logs through `LoggerRom.LogFile` and sets the message "Eroare citire fisier RAPHASH.TXT structura incorecta.". With try-with-resources, the scanner is closed before the catch block runs, and the catch still logs and sets the same message. If the file vanishes between `canStart` and the parse, the `Scanner` constructor throws `FileNotFoundException`. Today `scanner` stays null and the null check skips the close. With the new header there is no resource to close, and the exception reaches the same catch, so the outcome is the same message.

The empty-file case also stays as it is. `hasNextLine()` is still the guard, so an empty file still yields "Fisierul RAPHASH.TXT este gol." with `isSucces` false. The exception handler still catches `Exception` broadly, so a missing second field still surfaces as `NoSuchElementException` and becomes the wrong-structure message. The javadoc above `parseFile` describes exactly that and remains accurate. I do not change the order of close and logging in any way a caller could observe. The log entry has no dependency on the scanner being open.

In `start`, the failure branch still shows the error message and deletes the command file. The success branch still hands `zStart` and `zStop` to `JPrinterFunctions.printJournalHashReport`. The comments describing those steps stay true because the control flow around them does not move.

A test for this class should pin down three cases. A well-formed line gives the two integers in order. A non-numeric field and a missing second field both produce the wrong-structure message with `isSucces` false. An empty file produces the "este gol" message. It would also be worth asserting that, after a failed parse, the command file can be deleted. That is the practical sign that the scanner released its handle, which matters on platforms where an open handle blocks deletion.

@@ -38,10 +38,7 @@
 	 */
 	@Override
 	public boolean canStart() {
-		if (Utils.fileExists(cmdFile))
-			return true;
-
-		return false;
+		return Utils.fileExists(cmdFile);
 	}
 
 	@Override
@@ -49,10 +46,8 @@
 
         SystemMessages.addTrace("procesare " + cmdFileName);
 		
-        ActionResult result = new ActionResult();
-        
         //citim parametrii comenzii
-        result = readFile(cmdFile);
+        ActionResult result = parseFile(cmdFile);
         // A parse failure also deletes the command file, so the same bad input is not retried.
         if (!result.isSucces) {
         	//afisam eroarea si iesim
@@ -91,35 +86,19 @@
 	
 	
 	
-	//citim fisierul cu parametrii
-	private ActionResult readFile(File certFile)
-	{
-		ActionResult result = new ActionResult(false);
-
-		
-		//apelam parsarea
-		result = parseFile(certFile);
-		
-		return result;
-		
-	}
-	
 	/**
 	 * A tab separates fields, and a line break after the stop Z ends that token. A non-numeric
 	 * field makes parseInt fail. A missing field throws NoSuchElementException. Both end as a
 	 * wrong-structure message.
 	 */
-	private ActionResult parseFile(File certFile)
+	private ActionResult parseFile(File paramsFile)
 	{
 	   	ActionResult result = new ActionResult(false);
 
 	   	GenericReportHelper paramsContainer = new GenericReportHelper();
 	   	
-		Scanner scanner = null;
-		try
+		try (Scanner scanner = new Scanner(paramsFile))
 		{
-			
-			scanner = new Scanner(certFile);
 			scanner.useDelimiter("\t|\r?\n");
 			
 	        //parametrii sunt separati prin tab: Z de start si Z de final
@@ -134,12 +113,7 @@
 	        } else
 	        	result.message = "Fisierul " + cmdFileName + " este gol.";
 	        
-			scanner.close();
-	        
 		} catch (Exception ex) {
-			
-			if (scanner != null)
-				scanner.close();
 			
 			LoggerRom.LogFile("CmdRaportHash.parseFile", "error", Utils.getMessageAndStackTrace(ex));
 
